Rendering Markdown with a custom link colour always centers every paragraph, so a screen that wants coloured links in ordinary start-aligned text cannot have them. The plain rendering method and the one that only returns spans have the opposite limit: they offer no way to align paragraphs at all. Callers should be able to choose the paragraph alignment on all three methods, or ask for none so the view's own gravity decides. Existing calls, including those from Java, must keep compiling and look as they do today: centered with a link colour, unaligned otherwise.

The method that takes a link colour installs two plugins together, one for the colour and one that centers paragraphs. The caller passes a view, the text and a colour int, and nothing in that signature mentions alignment. Centering is therefore a side effect of asking for coloured links. The centering itself comes from CenterAlignPlugin, which registers a factory for Paragraph that always builds an AlignmentSpan.Standard with ALIGN_CENTER.

The other two public methods sit at the far end. renderMarkdown and toSpanned install only the image and strikethrough plugins, so this class adds no alignment span there and offers no way to request one. A caller who wants end-aligned text from toSpanned has to walk the spans or set gravity on the view, although the class already has the machinery to do it.

Setting gravity on the view does not solve the link colour case. A paragraph-level AlignmentSpan takes precedence over the alignment a TextView derives from its gravity, so a start-gravity view still shows centered paragraphs after renderMarkdownWithLinkColor. The choice has to be made where the span is created, which is why I want it as an argument of the rendering call.

I take the type the platform already uses, Layout.Alignment, rather than a boolean such as "centered". A boolean would cover today's two behaviours but not the opposite edge, and it would blur two different wishes: forcing normal alignment and having no opinion. With a nullable alignment, ALIGN_NORMAL puts a span on each paragraph and overrides the view's gravity, while null adds no span and leaves the view in charge. Both are useful, so the comments need to spell out the difference.

The defaults have to reproduce the present results. renderMarkdown and toSpanned default to null, which means the same two plugins as now. renderMarkdownWithLinkColor defaults to ALIGN_CENTER, because the alert details screen calls it from Java and presumably relies on the centered look. Making null the default everywhere would be more uniform, but it would silently shift that text.

Most callers I know of are Java: the request form, the view holders, the detail fragment. Java does not see Kotlin default values, so a plain default parameter would break calls like renderMarkdown(titleText, ...) at compile time. @JvmOverloads on each of the three methods keeps the shorter signatures and adds the longer ones. I put the new parameter last, since the generated overloads drop parameters from the end and the old signatures then come out exactly as they are.

For the plugin, the simplest move is a constructor argument on CenterAlignPlugin, but a class of that name producing ALIGN_OPPOSITE would mislead. It is also a public nested class, so renaming it could break code elsewhere. I would rather move the factory into an open ParagraphAlignPlugin that takes the alignment, and keep CenterAlignPlugin as a subclass passing ALIGN_CENTER. Its no-argument constructor and its effect stay as they are, and there is still a single place that registers the factory.

Three builder chains now need the same conditional step, and repeating a null check in each would break up the fluent style. A small private extension on Markwon.Builder, alignParagraphs, returns the builder untouched for null and otherwise adds the plugin. It takes over from createCenterAlignPlugin, which is private and whose only job was to construct the fixed plugin. In the link colour chain I keep the step between images and strikethrough, so plugin order does not move for existing callers.

Take the text "First\n\nSecond", which parses to two paragraphs. Today renderMarkdownWithLinkColor gives each of them an AlignmentSpan.Standard holding ALIGN_CENTER, whatever the caller wants. Afterwards the three-argument call gives the same two centered spans, a fourth argument of ALIGN_NORMAL gives two spans holding ALIGN_NORMAL, and null gives no alignment span while the link colour still applies. For toSpanned("Hello"), today's result carries no alignment span from this class; with ALIGN_OPPOSITE it carries one over the paragraph, and with the argument omitted it is as before.

The scope stays at paragraphs. The factory is registered for Paragraph alone, so a heading above a centered paragraph is not aligned by this plugin today and will not be afterwards. Extending it to headings with setFactory would replace whatever heading factory is registered and probably lose the heading's size and weight, and it would alter the existing link colour output. That is a separate decision, and the comments should keep saying paragraphs rather than text. The lambda also keeps building a new span per call, which matters because one span object cannot cover two ranges in the same text.

Several comments become false and have to move along. The overview says the nested plugins center paragraphs and that only the link colour method uses them; alignment is now reachable from all three methods, and only the colour remains exclusive. The comment inside renderMarkdownWithLinkColor promises that every paragraph is centered, which becomes only the default. The note about setFactory replacing an earlier Paragraph factory still holds and matters a little more, since a non-null alignment now brings that replacement to the other two methods as well.

A test should pin the defaults first: the short form of renderMarkdownWithLinkColor yields ALIGN_CENTER on every paragraph, and the short forms of the other two yield no AlignmentSpan. Then each method gets one non-default alignment, checked by reading the value from the spans of a two-paragraph text, and the link colour method gets a null case confirming the alignment span is gone while the link is still coloured. Calling the short signatures from a Java test would also guard the overloads. These need Android's span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Turns Markdown text into Android spans with Markwon, enabling images and strikethrough on every
  * path. Each public method builds a fresh Markwon instance per call, so no renderer state is
  * shared between calls. The two TextView methods parse, render and then attach the result to the
- * view, while toSpanned only returns the spans. The nested plugins center paragraphs and set a
- * caller-chosen link colour, and only renderMarkdownWithLinkColor uses them.
+ * view, while toSpanned only returns the spans. Each of them takes an optional paragraph
+ * alignment: renderMarkdownWithLinkColor centers by default, the other two add no alignment by
+ * default. The nested plugins align paragraphs and set a caller-chosen link colour, and only
+ * renderMarkdownWithLinkColor sets the colour.
  */
 package com.zenvemex.android_base.presentation.utils
 
@@ -29,12 +31,19 @@
 ) {
     /**
      * Builds Markwon from the TextView's own context rather than the injected one, so the theme
-     * follows that view.
+     * follows that view. A null alignment adds no alignment span, so paragraphs follow the view's
+     * own gravity; any other value is applied to every paragraph.
      */
-    fun renderMarkdown(textView: TextView, markdownText: CharSequence?) {
+    @JvmOverloads
+    fun renderMarkdown(
+        textView: TextView,
+        markdownText: CharSequence?,
+        alignment: Layout.Alignment? = null
+    ) {
         val markwon = Markwon.builder(textView.context)
             .usePlugin(ImagesPlugin.create())
             .usePlugin(StrikethroughPlugin.create())
+            .alignParagraphs(alignment)
             .build()
         val markdown: String = markdownText.toString()
         // Parsing and rendering are separate steps; setParsedMarkdown then puts the spans on the
@@ -44,21 +53,26 @@
         markwon.setParsedMarkdown(textView, spanned)
     }
 
-    // Plugin that renders the registered node type with centered alignment
-    class CenterAlignPlugin : AbstractMarkwonPlugin() {
+    // Plugin that renders paragraphs with the alignment given at construction
+    open class ParagraphAlignPlugin(
+        private val alignment: Layout.Alignment
+    ) : AbstractMarkwonPlugin() {
 
         /**
          * setFactory replaces any factory already registered for Paragraph, so paragraphs carry
          * only this alignment span.
          */
         override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
-            // Every paragraph gets a centered AlignmentSpan; other nodes keep their default
+            // Every paragraph gets its own AlignmentSpan; other nodes keep their default
             // alignment.
             builder.setFactory(Paragraph::class.java) { _, _ ->
-                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+                AlignmentSpan.Standard(alignment)
             }
         }
     }
+
+    // Paragraph alignment plugin fixed to centered text
+    class CenterAlignPlugin : ParagraphAlignPlugin(Layout.Alignment.ALIGN_CENTER)
 
     // Plugin to set the link color for Markdown links dynamically
     class LinkColorPlugin(private val linkColor: Int) : AbstractMarkwonPlugin() {
@@ -71,24 +85,35 @@
         }
     }
 
-    private fun createCenterAlignPlugin(): CenterAlignPlugin {
-        return CenterAlignPlugin()
+    /**
+     * Adds the paragraph alignment to the builder, or leaves the builder untouched when alignment
+     * is null so that the view decides.
+     */
+    private fun Markwon.Builder.alignParagraphs(alignment: Layout.Alignment?): Markwon.Builder {
+        if (alignment == null) return this
+        return usePlugin(ParagraphAlignPlugin(alignment))
     }
 
     private fun createLinkColorPlugin(linkColor: Int): LinkColorPlugin {
         return LinkColorPlugin(linkColor)
     }
 
+    /**
+     * Paragraphs are centered unless another alignment is passed. ALIGN_NORMAL overrides the
+     * view's gravity, while null adds no alignment span and lets that gravity decide.
+     */
+    @JvmOverloads
     fun renderMarkdownWithLinkColor(
         textView: TextView,
         markdownText: CharSequence,
-        linkColor: Int
+        linkColor: Int,
+        alignment: Layout.Alignment? = Layout.Alignment.ALIGN_CENTER
     ) {
-        // Same pipeline as renderMarkdown plus the two nested plugins, so every paragraph is
-        // centered and links take linkColor.
+        // Same pipeline as renderMarkdown plus the link colour plugin, so links take linkColor
+        // whatever the alignment is.
         val markwon = Markwon.builder(textView.context)
             .usePlugin(ImagesPlugin.create())
-            .usePlugin(createCenterAlignPlugin())
+            .alignParagraphs(alignment)
             .usePlugin(StrikethroughPlugin.create())
             .usePlugin(createLinkColorPlugin(linkColor))  // Dynamically set link color
             .build()
@@ -100,12 +125,15 @@
 
     /**
      * Uses the injected context because no view is given. toMarkdown parses and renders in one
-     * step and returns the spans unattached, so the caller applies them.
+     * step and returns the spans unattached, so the caller applies them. A non-null alignment is
+     * part of the returned spans; null leaves alignment to the view that shows them.
      */
-    fun toSpanned(input: String): Spanned {
+    @JvmOverloads
+    fun toSpanned(input: String, alignment: Layout.Alignment? = null): Spanned {
         return Markwon.builder(context)
             .usePlugin(ImagesPlugin.create())
             .usePlugin(StrikethroughPlugin.create())
+            .alignParagraphs(alignment)
             .build()
             .toMarkdown(input)
     }
